The search handler for train codes spells out how a code is saved to the history twice, once for an empty history and once for a non-empty one. Keep that rule in one place so the two copies cannot drift apart. Saved history and search behaviour must stay exactly as they are.

The btn_search case decides whether to record the code by branching on allList. If the list has entries, it compares mTripsCode with the name of the first one and, when they differ, builds a TripCode, puts it at index 0 and writes the list under codeHistory. If the list is empty, it performs the same three statements without the comparison. The two bodies are identical, so any later change to how an entry is recorded has to be made twice, and missing one would make the very first search behave differently from all the others.

There is really one rule: record the code unless it is already the newest entry. An empty list simply has no newest entry, so both branches fold into a single condition, allList.isEmpty() or a first name that differs. I could leave that condition inline, but the click handler reads better if it only says that the code goes into the history and then starts the station query. A small private method taking the code does that, and the existing comment about comparing only the newest entry still describes the call beneath it.

The order of the condition matters: isEmpty() has to come first so that get(0) is never reached on an empty list. With an empty list and G12, the present else branch yields [G12] and saves it; the new condition is true at its first half and does the same. With [G12, D52], searching G12 writes nothing either way, while searching D52 gives [D52, G12, D52] either way. I keep the equals call on the searched code, so an entry whose name is null still counts as different, as it does today.

The key, the saved list and the insertion position do not change, so stored history needs no migration. A test should pin those three inputs, check that the skipped case makes no write to codeHistory, and confirm that getTrainStations is called in every one of them.

@@ -197,18 +197,7 @@
                 // Only the newest entry is compared, so a repeat is skipped only when it was the
                 // last search. With history [G12, D5], searching G12 adds nothing, while searching
                 // D5 gives [D5, G12, D5].
-                if (!allList.isEmpty()) {
-                    String code = allList.get(0).getName();
-                    if (!mTripsCode.equals(code)) {
-                        TripCode tripCode = new TripCode(mTripsCode);
-                        allList.add(0, tripCode);
-                        SPUtils.setObject(mContext, "codeHistory", allList);
-                    }
-                } else {
-                    TripCode tripCode = new TripCode(mTripsCode);
-                    allList.add(0, tripCode);
-                    SPUtils.setObject(mContext, "codeHistory", allList);
-                }
+                addToHistory(mTripsCode);
                 // The query runs whether or not the code was added to the history.
                 getTrainStations(mTripsCode, mTrainDate);
                 break;
@@ -222,6 +211,13 @@
             case R.id.tv_history3:
                 mEtTripsCode.setText(mTvHistory3.getText().toString().trim().toUpperCase());
                 break;
+        }
+    }
+
+    private void addToHistory(String tripsCode) {
+        if (allList.isEmpty() || !tripsCode.equals(allList.get(0).getName())) {
+            allList.add(0, new TripCode(tripsCode));
+            SPUtils.setObject(mContext, "codeHistory", allList);
         }
     }
 
